Let the multi-layout list adapter show fixed rows above and below its data, such as a banner or an "end of list" line. Today every row must be an element of the list, so a screen wanting such a row has to put a fake item among its real ones. That item is then counted as data and is tappable like any other. Fixed rows should appear even when the list is empty or null, be fillable by the screen, and trigger no item clicks. Positions given to click listeners and delegates must keep matching the list. Adapters without such rows must behave as now.

The adapter ties rows to data one to one. `getItemCount` returns `mDatas.size()`, or 0 for a null list, `getItemViewType` asks the delegate manager about `mDatas.get(position)`, and `onBindViewHolder` binds the same element. Nothing on the screen can exist without an element behind it, so a banner at the top or a closing line at the bottom has no place of its own.

The way around it is a placeholder element in the list and a delegate that recognises it. One information screen in the program registers a delegate called `bottomAdapter` under type 100, which is probably exactly that. The cost is that the placeholder sits among real records: paging code, size checks and index lookups all have to remember it, and taps on it reach `onItemClick` because listeners go onto every created holder.

I want rows that belong to the adapter and not to the data. The adapter keeps a list of headers and a list of footers, each entry holding a layout id and an optional binder. The adapter's positions then run headers first, then data, then footers, and everything that touches `mDatas` works with an index that has the header count taken off.

I could have reused `ItemViewDelegate` for these rows, since it already carries a layout. But a delegate is typed to `T` and is chosen by looking at an item, and a fixed row has no item. Passing null through the manager would oblige every delegate's matching code to cope with null. A small `FixedRowBinder` that only gets the holder says honestly what such a row has to work with.

Another route is a wrapper adapter around this one. That leaves the click code here reading `getAdapterPosition()`, which in a wrapped setup counts the wrapper's rows too, so the listener would get shifted positions unless this class learned about the wrapper anyway. Keeping the rows inside means the one place that knows the header count is also the place that translates.

View types need care, because delegates already own a range of integers and callers pick some of them by hand, such as 1, 3 and 100. I use the negated layout id for fixed rows. Resource ids are large positive numbers, so their negatives stay clear of small or automatically assigned types. It also means two headers with the same layout share a type and recycle each other's holders, which is safe because binding looks the row up by position.

`onCreateViewHolder` has to tell the two families apart without assuming that any negative type is a fixed row, since a caller is free to register a delegate under a negative number. So I record the layouts that have been added in a set and test `-viewType` against it. A match inflates the layout directly and returns before `setListener`, which is how fixed rows stay out of both item taps and item long clicks.

Take a list of three items with one header and one footer. Under the present code the count is 3 and there is no room for either. To get just the bottom line the screen adds a fourth element, the count becomes 4, and tapping that line calls `onItemClick` with position 3. Under the new code the count is 5: position 0 is the header, 1 to 3 are the items at indices 0 to 2, and 4 is the footer. Tapping adapter position 2 reports 1, the index of the second item, and tapping position 4 reports nothing.

A second case is a null list with one header. The count is 0 today, so the screen is blank. With the change `getDataCount` gives 0 and `getItemCount` gives 1, position 0 resolves to the header before `mDatas` is ever touched, and the row shows. With no fixed rows the null list still gives 0, as now.

The lookup by position is deliberately bounded on both sides. A position outside the header and footer ranges returns null and falls through to the data path, rather than failing inside the footer list. That matters for a subclass that reports its own count: with no fixed rows, every position takes the same route as today, including the default view type when there are no delegates.

In the click listeners, `NO_POSITION` must survive the translation. Subtracting a header count from it blindly would give -2 with one header, and the existing comparison would let that through to the listener. The helper therefore returns `NO_POSITION` untouched and subtracts only from a real position, so the checks in both listeners keep their meaning.

Callers have one thing to learn. A notify call on the adapter speaks in adapter positions, so once a header is present, a screen that announces an insert at list index 4 has to add `getHeaderCount()` to it. I cannot hide this, because those notify methods are final in `RecyclerView.Adapter`, so I expose the count and say so on `addHeader`. Code inside a delegate that reads the holder's own adapter position would see the raw one too; whether any delegate does so still has to be checked before its screen adopts headers.

Adding a row announces its own insertion, so a footer can be attached after the list is on screen. I leave out taking rows away again, since a banner or closing line lasts as long as its screen. In a grid a fixed row occupies whatever the caller's span setup gives it; changing the layout manager from here would interfere with setups the adapter does not own.

Tests should pin the arithmetic. With one header, three items and one footer, I would check the count of 5, that delegates are asked about and bind indices 0 to 2, and that a tap on the first data row reports 0. I would also check that fixed rows fire neither callback, that a null binder is accepted, that a null list still shows its header, and that an adapter with no fixed rows returns the same counts, types and click positions as before.

@@ -3,7 +3,9 @@
  * delegate that accepts its item, onCreateViewHolder inflates that delegate's layout and attaches
  * click listeners once per holder, and onBindViewHolder asks the manager to bind the item.
  * Delegates should be added before the list is shown, since view types are computed from them.
- * Taps go to one optional listener that receives the holder's current adapter position.
+ * Fixed header and footer rows may surround the data; they belong to no delegate.
+ * Taps on data rows go to one optional listener that receives the item's current index in the
+ * list, with header rows left out of the count.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview;
 
@@ -18,7 +20,10 @@
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview.base.ItemViewDelegateManager;
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView 通用多布局适配器：每种条目由一个 ItemViewDelegate 负责
@@ -35,6 +40,14 @@
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
 
+    private final List<FixedRow> mHeaders = new ArrayList<>();
+    private final List<FixedRow> mFooters = new ArrayList<>();
+    /**
+     * Layouts used by fixed rows. Their view type is the negated layout id, which keeps clear of
+     * the small numbers used for delegates.
+     */
+    private final Set<Integer> mFixedLayoutIds = new HashSet<>();
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -43,18 +56,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            return -fixedRow.layoutId;
+        }
         // With no delegates the RecyclerView default type is used.
         if (mItemViewDelegateManager.getItemViewDelegateCount() == 0) {
             return super.getItemViewType(position);
         }
         // The manager tests delegates in ascending type order and throws if none accepts the item.
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        int dataPosition = position - mHeaders.size();
+        return mItemViewDelegateManager.getItemViewType(mDatas.get(dataPosition), dataPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType came from getItemViewType, so a delegate is registered for it.
+        if (mFixedLayoutIds.contains(-viewType)) {
+            // Fixed rows stand for no item, so they get no item click listeners.
+            return ViewHolder.createViewHolder(mContext, parent, -viewType);
+        }
+        // Any other viewType came from a delegate in getItemViewType, so one is registered for it.
         ItemViewDelegate<T> delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemLayoutId());
         // Listeners are set once per created holder, not per bind, and read the position at click
@@ -70,7 +92,7 @@
                 if (mOnItemClickListener != null) {
                     // NO_POSITION appears while an item is being removed or the data changed
                     // before the next layout; such clicks are dropped.
-                    int position = viewHolder.getAdapterPosition();
+                    int position = getDataPosition(viewHolder);
                     if (position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, viewHolder, position);
                     }
@@ -81,7 +103,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = getDataPosition(viewHolder);
                     if (position != RecyclerView.NO_POSITION) {
                         // The listener's return value decides whether the long click is consumed.
                         return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
@@ -96,15 +118,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FixedRow fixedRow = getFixedRow(position);
+        if (fixedRow != null) {
+            if (fixedRow.binder != null) {
+                fixedRow.binder.onBindFixedRow(holder);
+            }
+            return;
+        }
         // The manager repeats the first-match search to pick the delegate that binds, matching the
         // type chosen in getItemViewType.
-        mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
+        int dataPosition = position - mHeaders.size();
+        mItemViewDelegateManager.convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
+        return mHeaders.size() + getDataCount() + mFooters.size();
+    }
+
+    private int getDataCount() {
+        // A null list counts as no data; headers and footers still show.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Returns null when the position belongs to the data.
+    private FixedRow getFixedRow(int position) {
+        if (position >= 0 && position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        int footerIndex = position - mHeaders.size() - getDataCount();
+        return footerIndex >= 0 && footerIndex < mFooters.size() ? mFooters.get(footerIndex) : null;
+    }
+
+    // Keeps NO_POSITION as it is, so callers can still test for it.
+    private int getDataPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaders.size();
     }
 
     public List<T> getDatas() {
@@ -123,10 +172,52 @@
         return this;
     }
 
+    /**
+     * Adds a fixed row above the data, below earlier headers. The binder may be null if the layout
+     * needs no filling. Positions in notify calls must then be raised by getHeaderCount().
+     */
+    public MultiItemTypeAdapter<T> addHeader(int layoutId, FixedRowBinder binder) {
+        mFixedLayoutIds.add(layoutId);
+        mHeaders.add(new FixedRow(layoutId, binder));
+        notifyItemInserted(mHeaders.size() - 1);
+        return this;
+    }
+
+    /**
+     * Adds a fixed row below the data and earlier footers. The binder may be null.
+     */
+    public MultiItemTypeAdapter<T> addFooter(int layoutId, FixedRowBinder binder) {
+        mFixedLayoutIds.add(layoutId);
+        mFooters.add(new FixedRow(layoutId, binder));
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static class FixedRow {
+        final int layoutId;
+        final FixedRowBinder binder;
+
+        FixedRow(int layoutId, FixedRowBinder binder) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Fills a header or footer row each time it is bound.
+     */
+    public interface FixedRowBinder {
+        void onBindFixedRow(ViewHolder holder);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
